The class score ranking numbers every row by its place in the list, so members with exactly the same hours are shown as if one had beaten the other. Among the leaders they even get different medals. That is unfair in a ranking and makes the order look meaningful where it is not.

Rows next to each other with equal hours should share one rank, and the following row should continue at its real place, as in 1, 2, 2, 4. The medals for ranks one to three should follow the shared rank. Entries with no hours keep their own place.

The rank cell is filled from position + 1 and nothing else, and the icon is chosen by comparing position with 0, 1 and 2. The comment at the top of the file says the same: rank numbers come from the row position, not from the data. That is fine as long as every hour value is distinct. Once two neighbours have the same value, their order is only whatever order the list arrived in, yet the screen presents it as a result. The cause is that the binding code never compares a row with the one before it.

Take four entries with the hours 10, 8, 8 and 5. Today they read 1, 2, 3, 4, and the first three get icon_rank_01, icon_rank_02 and icon_rank_03, so one of the two members with 8 hours is given a lower medal for no reason. With a shared rank they read 1, 2, 2, 4; both members with 8 hours get icon_rank_02, and icon_rank_03 is not used at all. The last row reads 4 in both cases and has no icon.

I want the numbering that skips after a tie, not the dense one that would give 1, 2, 2, 3. Skipping keeps the meaning that a rank of 4 has three people ahead of it, and it means an entry that ties with nobody shows the same number as today. It also makes the rule short: the rank of a row is the one-based position of the first row in its run of equal hours. The list still has to arrive in ranking order, and I leave that requirement in the file comment, because sorting here would move rows that somebody else has put in order.

To find the start of the run I walk backwards from the bound row while the previous entry has an equal hour. A running counter kept between calls would be cheaper but wrong, because a recycler list binds rows in whatever order scrolling demands, and a row can be bound again without its predecessors. Working from the data each time gives the same answer whatever the order. The cost is proportional to the length of the tie, which should be small in a class list. The entries come from getDatas() on the base adapter; I should confirm against the library version in use that it returns the bound list and that its indices match the position passed in, with no offset for a header.

The comparison uses equals on the hour values, so it tests values and not object identity. It does not interpret them: if hour turned out to be text, "8" and "8.0" would count as different. Values from a single reply are probably written in one format, so I prefer that to parsing something whose format I would have to assume. An entry with a null hour keeps position + 1, since two missing values are no evidence of a tie. An entry with a value is not tied to a preceding null either, because equals against null is false, so the walk stops there.

The icon choice has to use the same rank as the text, otherwise a row could read 2 and carry the third medal. I compute the rank once at the top and compare it with 1, 2 and 3 below. A consequence is that more than three rows can have an icon: four entries with 10 hours each all read 1 and all get icon_rank_01, where today the fourth has none. That is the right reading of a four-way tie for first. Rows below rank 3 still make the icon INVISIBLE, so the layout keeps its space.

The tab padding around the number stays, and the nickname handling is not involved. The file comment needs to change with the behaviour, since its claim that ranks do not come from the data would become false. Appending entries later is also safe, because a row's rank depends only on the rows before it.

A test should pin down 10, 8, 8, 5 giving 1, 2, 2, 4 with matching icons, a run starting at the first row so that the walk stops at index 0, and a tie at third place where both rows get icon_rank_03. It should also cover two neighbouring null hours keeping separate numbers, and binding the rows from last to first, which must give the same ranks.

@@ -1,7 +1,8 @@
 /*
- * Binds class score ranking entries to rows with a rank, nickname and hour value. Rank numbers
- * come from the row position, not from the data, so the list must already be in ranking order. The
- * first three rows also get rank icons.
+ * Binds class score ranking entries to rows with a rank, nickname and hour value. Ranks follow the
+ * row position, so the list must already be in ranking order. Neighbouring rows with the same hour
+ * value share the rank of the first of them, and the row after them continues at its own position.
+ * Ranks 1 to 3 also get rank icons.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
@@ -12,6 +13,8 @@
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse10.dyjy.http.entity.ClassScoreRankReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
+
+import java.util.List;
 
 /**
  * 描述：党员教育-班级成绩排名
@@ -37,9 +40,10 @@
         TextView tvName = (TextView) getView(holder, R.id.tv_name);
         TextView tvTime = (TextView) getView(holder, R.id.tv_time);
 
-        // position is zero based, so the first row reads 1. The number is padded with two tabs on
-        // each side.
-        tvRank.setText("\t\t" + (position + 1) + "\t\t");
+        // Rows with equal hours show the same rank. The number is padded with two tabs on each
+        // side.
+        int rank = getSharedRank(position, data);
+        tvRank.setText("\t\t" + rank + "\t\t");
 
         if (data.nickName != null) {
             tvName.setText(data.nickName);
@@ -55,19 +59,38 @@
             tvTime.setText("");
         }
 
-        // Positions 0, 1 and 2 get icon_rank_01, icon_rank_02 and icon_rank_03. Other rows make
-        // the icon INVISIBLE rather than GONE, so it keeps its space in the layout.
-        if (position == 0) {
+        // Ranks 1, 2 and 3 get icon_rank_01, icon_rank_02 and icon_rank_03, so tied rows get the
+        // same icon. Other rows make the icon INVISIBLE rather than GONE, so it keeps its space in
+        // the layout.
+        if (rank == 1) {
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.icon_rank_01);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.icon_rank_02);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.drawable.icon_rank_03);
         } else {
             ivRank.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the one-based rank of a row: the place of the first row in its run of equal hours.
+     */
+    private int getSharedRank(int position, ClassScoreRankReply.ListBean data) {
+        // A row without an hour has nothing to tie with, so it keeps its own place.
+        if (data.hour == null) {
+            return position + 1;
+        }
+
+        // Rows are bound in any order, so the run is looked up in the data every time.
+        List<ClassScoreRankReply.ListBean> datas = getDatas();
+        int first = position;
+        while (first > 0 && data.hour.equals(datas.get(first - 1).hour)) {
+            first--;
+        }
+        return first + 1;
+    }
 }
